A URL's query parameters keep only the first value of each name, so a link like "?tag=a&tag=b" loses "b". Callers that read repeated parameters need every value, in order, without changing what the existing first-value map returns.

Today the constructor splits the raw query on '&', decodes each name and value with URLDecoder, and stores them with putIfAbsent into a LinkedHashMap. The map is then wrapped as queryParams. Because of putIfAbsent, any later value for a name that has already been seen is dropped. The only other record of it is the raw url text, so once the Url is built the decoded value is not kept anywhere. For "?a=1&a=2&flag", queryParams is {a=1, flag=""}. Nothing but the url text holds the "2".

Switching queryParams itself to lists would break callers. Other code reads it as a Map of strings, for example queryParams.get("inviteCode") and queryParams.get("personId"). The first-value map has to stay exactly as it is. I'll add a second public final field that maps each name to the list of all its values, in query order, and fill it in the same loop. That way both views come from one decode pass and cannot disagree. Parsing the query again on demand would duplicate the decoding rules, so I'd rather not do it that way.

The new map follows the same rules as the old one. Empty pairs are still skipped. A bare name still yields an empty string, so "flag" maps to [""]. Names keep first-appearance order because the outer map is a LinkedHashMap. Both the outer map and each inner list are wrapped unmodifiable, which matches queryParams. When there is no query, the new map is simply empty. For "?a=1&a=2&flag" the new field gives {a=[1, 2], flag=[""]}, and queryParams still gives {a=1, flag=""}. For "?x=%20+y" both give x mapped to two spaces followed by "y"; the list holds that one value.

The change needs ArrayList and List imports, and the class Javadoc should mention the new field. A test should pin down three things: repeated names keep every value in order, the first-value map is unchanged, and the returned lists reject modification.

@@ -8,8 +8,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -18,13 +20,15 @@
 
 /**
  * A URL: its text, its protocol, its path segments (lazily split) and its query
- * parameters (the first value of each name).
+ * parameters (the first value of each name, and separately every value of each name).
  */
 public class Url {
     public final String url;
     public final Protocol protocol;
     public final Lazy pathSegments;
     public final Map<String, String> queryParams;
+    /** Every value of each query name, in query order; a bare name has one empty string. */
+    public final Map<String, List<String>> queryParamValues;
 
     public Url(String url) {
         this.url = url;
@@ -37,6 +41,7 @@
         // The path's segments, decoded, as the URI's path codec splits them (app.codec.SlashPathCodec).
         this.pathSegments = new SlashPathCodec(uri.getRawPath(), uris.NotCachedHolder.NOT_CACHED).segments;
         Map<String, String> params = new LinkedHashMap<>();
+        Map<String, List<String>> values = new LinkedHashMap<>();
         String query = uri.getRawQuery();
         if (query != null) {
             for (String pair : query.split("&")) {
@@ -50,9 +55,14 @@
                 // putIfAbsent keeps the first value, so "a=1&a=2" maps a to "1"; a bare "flag"
                 // maps to an empty string.
                 params.putIfAbsent(name, value);
+                values.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
             }
         }
         this.queryParams = Collections.unmodifiableMap(params);
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        this.queryParamValues = Collections.unmodifiableMap(values);
     }
 
     /** Parses text as a URL; null for null. */
